The splash screen always holds the user for the full intro, about four and a half seconds, before the main screen appears. Nothing on it reacts to touch, so even a returning user who has seen it many times has to wait it out. Tapping anywhere on the splash should skip straight to the main screen, with the same transition as the timed exit. MainActivity must never open twice.

Right now the only way out of the splash is the last runnable posted to `handler` at 4600 ms. It starts MainActivity, applies the push-left transition and calls finish. The earlier steps at 200, 1000 and 2200 ms only reveal and animate views. The icon and text views are plain ImageView and TextView instances. They are probably not clickable in the layout, so a touch on them falls through to the Activity, and the Activity ignores it. The wait is fixed no matter what the user does.

I want a tap to trigger the same exit the timer triggers. The cleanest route is to pull the exit into one private method that both the 4600 ms runnable and a touch call. Overriding Activity.onTouchEvent catches touches that no view consumes, which here is the whole screen. A click listener on a root view would need a view id from the layout, and I would rather not depend on one. I act on ACTION_UP, so the skip happens when the finger lifts, the way a tap normally behaves. Other actions go to super unchanged. This needs one new import, MotionEvent.

The main risk is a double launch. The user might tap just as the 4600 ms runnable fires, or tap twice quickly. I keep a `leaving` flag and return early once it is set. The method also calls `handler.removeCallbacksAndMessages(null)` before starting MainActivity. That way the pending reveal steps and the timed exit are dropped as soon as the user skips, not only later in onDestroy. onDestroy keeps its own removal, and running it twice is harmless. The alarm setup and the preference write in onCreate happen before any tap can arrive, so skipping does not affect them.

Two examples. A tap at 1500 ms: today nothing happens, the description still appears at 2200 ms and MainActivity opens at 4600 ms. With the new method, MainActivity opens at about 1500 ms and the 2200 and 4600 ms steps never run. A tap at 4590 ms followed by the timer at 4600 ms: the tap sets `leaving` and removes the timer callback, so there is exactly one startActivity. If the timer somehow still ran, the flag would make it a no-op.

The timed path behaves as before, because the runnable just calls the same method with the flag still false. The comment about the left push transition moves into the method, and I add a note in the runnable that it may find the exit already taken. A test beside the existing launch tests in StartTest should cover two cases. First, dispatching a tap to a freshly started Splash should start MainActivity immediately and finish the splash. Second, letting the remaining delayed tasks run afterwards should start nothing more.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -153,17 +154,42 @@
 
             @Override
             public void run(){
-                // Opens the main screen with a left push transition; finish then removes the
-                // splash, so going back does not return to it.
-                startActivity(new Intent(context, MainActivity.class));
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                Splash.this.finish();
+                // A tap may already have left the splash; openMainScreen then does nothing.
+                openMainScreen();
             }
 
         }, 4600);
 
 
 
+    }
+
+    /** Set once the splash starts leaving, so the tap and the timed step cannot both launch. */
+    private boolean leaving;
+
+    /**
+     * Opens the main screen with a left push transition; finish then removes the splash, so going
+     * back does not return to it. Pending steps are dropped first, so a skipped intro stops at once.
+     */
+    private void openMainScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(context, MainActivity.class));
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        Splash.this.finish();
+    }
+
+    /** A tap anywhere on the splash skips the rest of the intro. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openMainScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
